Every database version increase currently wipes the chat history. The chat_message upgrade path drops the table and creates it empty, so users lose all their stored messages whenever the schema version moves, even when the table's columns did not change. The upgrade should rebuild the table to the current layout and carry over the existing rows for every column the old and new tables have in common, including their ids, so that row URIs stay valid. A failure part-way through must leave the old data untouched rather than leaving a half-built table.

Today `upgrade` does one thing for any `oldVersion < newVersion`. It opens a transaction, runs `DROP TABLE IF EXISTS chat_message`, calls `createTable`, marks the transaction successful and ends it. The header comment says it plainly: any version upgrade discards the stored messages. Because the check is a bare comparison, even a version bump made for another table in the same database empties the chat history. That is the weakness I want to remove.

The cause is that the method never looks at what the old table holds. It has no way to decide what it could keep, so it keeps nothing. Dropping is the easy way to get the new `CREATE TABLE` statement applied, but it throws away user data to get there.

I want the table rebuilt rather than dropped. If a table already exists, I rename it to a backup name and run `createTable` to get the current layout. Then I copy rows across for every column that both tables have, and finally drop the backup. To find the columns I ask SQLite itself with `PRAGMA table_info`, once for the old table and once for the freshly created one, and keep the names they share. The copy is a single `INSERT INTO chat_message(cols) SELECT cols FROM backup`.

A simpler route would be a chain of `if (oldVersion < N)` steps, each running an `ALTER TABLE ADD COLUMN`. That would force me to know which version introduced which column, and nothing in this class records that. Versions may also move for reasons unrelated to this table. Comparing the real column lists does not depend on version numbers at all. It also works for any future column added to `createTable`, which matters because column names appear as literals in three places and are easy to change in one of them. Another route is `ALTER TABLE ... ADD COLUMN` for each missing column. That cannot apply a changed constraint such as `NOT NULL`, so it would quietly leave the old definition in place. The rebuild always ends with exactly the schema that `createTable` describes.

`_id` is among the shared columns whenever the old table had it, so the ids are copied verbatim. Those ids matter because insert hands them out as row URIs built from `itemUri`, and the program builds row URIs from stored message ids by appending them to `itemUri`. Keeping them means a URI a caller held before the upgrade still points at the same message afterwards.

The new table declares `token_id TEXT NOT NULL`. If an older table ever allowed null tokens, copying such a row would abort the whole `INSERT`. I guard the copy with `WHERE token_id IS NOT NULL`, so such rows are skipped instead of failing the upgrade. If the old table has no `token_id` column at all, every copied row would violate the constraint. In that case I skip the copy entirely and only drop the backup, which matches today's outcome for that case and nothing worse.

If no table exists yet, `PRAGMA table_info` returns no rows, so the old column list is empty. Then I just call `createTable` and return, without attempting a rename of a table that is not there. A stale backup table could be left by some earlier aborted attempt outside a transaction. To be safe I run `DROP TABLE IF EXISTS` on the backup name before renaming, so the `ALTER TABLE ... RENAME TO` cannot collide.

The transaction handling also needs fixing. It matters much more now that the upgrade is several statements instead of two. Today, if `createTable` threw, `endTransaction` would never run. I move the work into `rebuildTable` and wrap it in try/finally. `setTransactionSuccessful` is only reached when every step succeeded, and `endTransaction` always runs. If the rename succeeds but the copy fails, the rollback restores the original table under its original name, and the user keeps their messages. This should nest correctly when the open helper already holds a transaction during `onUpgrade`, which is probably how it is called.

Take an example. Say the old table has `_id`, `token_id`, `created_at`, `receiver`, `sender` and `message`, but not `request_location` or `post_status`. It holds a row with `_id` 7 and `token_id` "abc", and the version goes from 1 to 2. Under the current lines, the table is dropped and recreated, so a query on `contentUri` returns zero rows and the row URI ending in `/7` finds nothing. Under the new lines, the shared columns are those six. The row is copied with `_id` 7 and `token_id` "abc", and `request_location` and `post_status` are NULL. Querying the row URI ending in `/7` returns it. `fromCursor` then reads the two new columns through `CursorUtils`, which probably yields a default or null for them.

Second example: the old table has exactly the current columns and the version moves from 2 to 3 for some unrelated reason. Today every message is lost. With the change, all eight columns are shared and every row comes back unchanged.

When `oldVersion` equals or exceeds `newVersion`, nothing happens, exactly as before, because the outer `if` stays as it is. `createTable` is untouched, so a fresh install creates the same table as now. `query`, `insert`, `update`, `delete` and the conversion helpers do not change either. The helpers only need `ArrayList` and `List` from the standard library. Apart from those, they use `Cursor`, `TextUtils` and `SQLiteDatabase`, which are already imported, so the only new imports are the two `java.util` ones. I also add a private constant for the backup table name next to `TABLE_NAME`, so the name is written only once.

The header comment currently claims that any upgrade discards the stored messages. That becomes false, so I rewrite that sentence to say that an upgrade rebuilds the table and carries over rows in the shared columns. The comment inside `upgrade` says the same thing and needs the same correction.

A test should open a database containing an old-layout table with a few rows, including one with a null `token_id`. It should run `upgrade(db, 1, 2)` and check several things: the surviving rows keep their `_id` and values, the new columns are NULL, the null-token row is gone, and `PRAGMA table_info` on the result matches a freshly created table. A second case should make the copy fail and check that the original table and rows are still there. A third should run the upgrade with no table present and expect an empty, correctly shaped table. A last case should confirm that equal versions leave the data alone.

@@ -3,7 +3,8 @@
  * query, insert, update and delete for the whole table and single rows, and map between Message
  * objects and rows. Column names are written as literals in createTable, toContentValues and
  * fromCursor, so renaming a column means changing all three. Insert always adds a new row. Failed
- * inserts and unknown URIs throw, and any version upgrade discards the stored messages.
+ * inserts and unknown URIs throw. A version upgrade rebuilds the table with the current columns and
+ * carries the stored messages over in every column the old and new tables share.
  */
 package com.galsatec.hub.db;
 
@@ -24,9 +25,14 @@
 import com.galsatec.hub.model.Message;
 import com.galsatec.hub.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageTable implements BaseColumns {
     //表的名字
     public static final String TABLE_NAME = "chat_message";
+    // Temporary name the old table is moved to while an upgrade copies its rows.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     /**
      * This is the collection URI plus a slash, so a row URI passes both prefix tests.
      */
@@ -139,15 +145,63 @@
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops and recreates the table, so every upgrade loses the stored
-        // messages.
+        // Any version increase rebuilds the table with the current columns. Rows are copied over
+        // for every column the old and new tables share, _id included, so stored messages and
+        // their row URIs survive. If any step fails the transaction rolls back to the old table.
         if(oldVersion<newVersion){
             db.beginTransaction();
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates the current one and copies the shared columns back.
+     * Rows without token_id are skipped because the new column is NOT NULL. If the old table has
+     * no token_id column at all, nothing can be copied and the new table starts empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
             createTable(db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME + ";");
+        createTable(db);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : tableColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column))
+                sharedColumns.add(column);
+        }
+        if (sharedColumns.contains("token_id")) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns +
+                    " FROM " + BACKUP_TABLE_NAME + " WHERE token_id IS NOT NULL;");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
